The guide pager never tells a page's fragment that its page has left the pager. When a page is destroyed, only its container view is detached. The fragment stays added and visible, and the "show on revisit" branch does nothing because nothing ever hides it. Nothing removes the guide fragments either, so they stay in the activity's FragmentManager after the guide is done.

Wanted:
- A page's fragment is hidden while the page is out of the pager and shown again when it returns.
- Callers get a `release()` call that clears the guide's fragments out once the guide is finished.

Each guide page is a RelativeLayout whose id is base_Id plus its position. The page's fragment is added into that container with the tag "index=" plus the position. On revisit, addFragment looks the tag up and calls show instead of add. destroyItem does one thing only: it removes the page view from the pager. The fragment is never hidden and never removed. Its FragmentManager state therefore does not change when the page goes away.

Take position 3 as an example. Today, scrolling away until the pager destroys page 3 detaches the container. The fragment tagged "index=3" stays added, not hidden, and keeps its view inside a container that is out of the hierarchy. Coming back finds that tag and calls show(f). That is a no-op, because the fragment was never hidden. So the show branch, which is clearly meant to pair with something, has no partner.

With the change, leaving page 3 commits a hide of its fragment. Coming back commits a show of it again. Pages still in the pager are not touched, and the cached views are still reused exactly as before.

There is a second gap at the end of the guide. The guide activity creates the adapter with itself as the activity, and the fragments are added to that activity's support FragmentManager. The class offers no way to take them out again. I want a public release() method that callers can use once the guide is finished. It removes every guide fragment it can find and clears the fragment cache.

For release, I look up each position by tag and fall back to the cached instance if the lookup finds nothing. The tag lookup probably only sees transactions that have already executed, while the cached instance also covers an add that is still pending. Removing in a later transaction is safe, because transactions execute in commit order.

I deliberately leave the page views cached in release. Those views may still be attached to the pager. Pulling them out behind the pager's back would leave it holding keys that destroyItem would later try to remove. Keeping them costs four small layouts. A page shown after release simply gets a fresh fragment.

For the commit in release I use commitAllowingStateLoss rather than commit. A caller may well release while the activity is already saving its state, and plain commit would throw there. Losing the removal in that case only means the fragments come back with a restored activity. That is exactly today's behaviour, so nothing gets worse. The hide in destroyItem keeps plain commit, like the rest of the class. destroyItem runs during normal paging, not on the way out.

Hiding only works if the right instance is shown on return. Today addFragment shows the cached pageFragments entry even when the FragmentManager holds a different instance under the tag, which can happen after the activity is recreated. In that case show would target a fragment that was never added. I restructure addFragment so that a fragment found by tag is the one that gets shown, and that instance is written back into pageFragments. The hide in destroyItem then acts on the same instance. A new GuideFragment is only created when nothing is registered, so the needless instance that the current order creates on the show path goes away too.

In destroyItem, I hide only when a cached fragment exists. instantiateItem always runs addFragment for a position before the pager can destroy it. So the add transaction for that position is committed earlier, and the hide executes after it even if the add is still pending. I avoid checks like isAdded or isHidden because they report executed state. They could skip a hide that is needed when a page is created and destroyed within the same frame, and a redundant hide is harmless. After release the cache is null, so destroyItem does nothing, which is right because the fragment is gone or going.

Callers notice two things. Off-screen guide fragments become hidden; in the support library, hidden fragments get onHiddenChanged, which GuideFragment probably does not override today. And a new public release() method exists. The constructor, getCount, the tags and the container ids stay as they are, so the existing construction in the guide activity still compiles and behaves the same. The class comment and the field comment both claim things that stop being true, so I correct them.

A test should cover three things:
- Instantiate position 3, destroy it, and let the transactions execute. The fragment tagged "index=3" is then hidden.
- Instantiate position 3 again. The same instance is shown, and no second fragment is added to container base_Id + 3.
- After release and pending transactions executing, findFragmentByTag returns null for all four tags, and a following instantiateItem adds a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies four guide pages to a ViewPager, each a RelativeLayout container holding one
  * GuideFragment. instantiateItem creates or reuses the page view, adds it to the pager, then adds
- * or shows its fragment. destroyItem only detaches the view, so views and fragments stay cached in
- * the two arrays for reuse.
+ * or shows its fragment. destroyItem detaches the view and hides its fragment, so views and
+ * fragments stay cached in the two arrays for reuse. release() removes the fragments once the
+ * guide is finished.
  */
 package com.drasaVel.welcome;
 
@@ -22,7 +23,8 @@
 public class GuidePageAdapter extends PagerAdapter {
 
 	/**
-	 * Indexed by page position 0 to 3; entries are filled on first use and kept.
+	 * Indexed by page position 0 to 3; entries are filled on first use and kept. release() clears
+	 * the fragment entries; the page views stay cached.
 	 */
 	private View pageViews[];
 	private Fragment pageFragments[];
@@ -34,6 +36,31 @@
 		this.activity = activity;
 		pageViews = new View[4];
 		pageFragments = new Fragment[pageViews.length];
+	}
+
+	/**
+	 * Removes the guide fragments from the activity's FragmentManager and forgets the cached
+	 * instances. Meant for when the guide is finished; the page views stay cached, and a page shown
+	 * again afterwards gets a fresh fragment.
+	 */
+	public void release() {
+		FragmentManager fragm = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragm.beginTransaction();
+		boolean removed = false;
+		for (int i = 0; i < pageFragments.length; i++) {
+			Fragment f = fragm.findFragmentByTag("index=" + i);
+			if (f == null)
+				f = pageFragments[i];
+			if (f != null) {
+				transaction.remove(f);
+				removed = true;
+			}
+			pageFragments[i] = null;
+		}
+		// The guide may be left while the activity state is being saved; losing the removal then
+		// only means the fragments come back with the restored activity.
+		if (removed)
+			transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -73,24 +100,38 @@
 	private void addFragment(View layout, int postion) {
 		FragmentManager fragm = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragm.beginTransaction();
-		Fragment f = pageFragments[postion];
 		String tag = "index=" + postion;
-		if (f == null) {
-			f = GuideFragment.newInstance(postion);
-			pageFragments[postion] = f;
+		// A fragment already registered under this tag is shown instead of added again, so
+		// revisiting a page does not stack a second fragment. destroyItem hid it when the page left
+		// the pager; the registered instance is the one to show and cache, since it can differ
+		// from the cached one after the activity is recreated.
+		Fragment existing = fragm.findFragmentByTag(tag);
+		if (existing != null) {
+			pageFragments[postion] = existing;
+			transaction.show(existing);
+		} else {
+			Fragment f = pageFragments[postion];
+			if (f == null) {
+				f = GuideFragment.newInstance(postion);
+				pageFragments[postion] = f;
+			}
+			transaction.add(layout.getId(), f, tag);
 		}
-		// A fragment already registered under this tag is shown instead of added again, so
-		// revisiting a page does not stack a second fragment.
-		if(fragm.findFragmentByTag(tag)==null)
-			transaction.add(layout.getId(), f, tag);
-		else
-			transaction.show(f);
 		transaction.commit();
 	}
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 		((ViewGroup) arg0).removeView(pageViews[arg1]);
+		// Hide the page's fragment while its container is out of the pager; addFragment shows it
+		// again when the page comes back. The add for this position was committed earlier, so the
+		// hide runs after it even if the add is still pending.
+		Fragment f = pageFragments[arg1];
+		if (f != null) {
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+			transaction.hide(f);
+			transaction.commit();
+		}
 	}
 
 	@Override
